The home feed test is one long method that walks through every card kind in sequence: workouts, tips, the follow suggestion and benefits. When an early check fails, nothing after it runs, so one broken card hides the state of every other card. The unfollow confirmation is also only tested on its positive path. Nothing shows that backing out of the dialog leaves the follow in place and sends no unfollow request. Each card kind should be checked on its own, and the cancelled confirmation should be covered as well.

The single test method, homeFeedShowsTheCompanysCardsAndFollowsFromASuggestion, signs in, builds MainActivity and waits for the feed. It then runs four unrelated checks in a row: the two logged workouts appear as feed texts, a tip opens TipWebViewActivity with a category URL, the suggestion card sends a follow and then an unfollow, and a benefit card shows its price and opens RewardDetailActivity. These are separate behaviours of separate card kinds, but a single assertion failure stops them all.

Suppose the workout card formatting changes so that "Luis Paredes corrió 5.0 km" becomes "Luis Paredes corrió 5 km". Today the first assertTrue fails. The tip, follow and benefit checks never run, and the report gives no sign of whether they are healthy. After splitting, the same change fails only the workout test. The tip, suggestion and benefit tests still run and report on their own.

The ordering also carries hidden coupling that the comments already admit. The benefit step has to come last because its transition holds the feed. The idle before the second tv_follow tap is explained by pointing at "the idle after the benefit tap below". So each step depends on where it sits in a long script, and the reason for one line sits in another part of the method. Once each card kind has its own test, the benefit test can simply end with its tap. The follow helper can give the ButterKnife reason in place instead of pointing elsewhere.

The gap in coverage is the confirmation dialog. The tap on a followed suggestion opens an AlertDialog, and the comment says only its positive button sends the unfollow. The test presses the positive button and checks the unfollow request. It never checks the half of that claim that protects the user: backing out of the dialog must not unfollow anyone. A regression that sends the unfollow on tap, before or regardless of the dialog's answer, would pass the current test. The positive path still ends with an unfollow request carrying Luis's id.

I split the method into one test per card kind and add one new test for the cancelled confirmation. Every existing assertion stays, with the same expected strings and the same lookups through card() and feed(). card() and feed() keep their names and signatures. The only thing that changes for them is that more tests call them.

Two steps now repeat across tests. The first is signing in, building MainActivity and waiting for the feed. The second is following Luis from the suggestion card up to the point where the button reads "Siguiendo". I pull each into a helper beside card() and feed(). The first is a static method that calls TestSupport.signedIn, builds the activity with Robolectric, runs feed() so the adapter has items, and returns the activity. I declare it throws Exception, because the old test method did and I should not assume signedIn throws nothing checked. The second is an instance method, since it compares against the mLuis field. It finds the "Personas que quizás conozcas" card and taps tv_follow. It waits for the follow params and asserts user_to_follow equals the id. It then waits for "Siguiendo", idles the main looper and returns the card. Both suggestion tests start from that helper, so they follow exactly as the old script did.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would still share one activity and one backend state across sections, and it fights JUnit's own per-test reporting. I also considered a parameterised test over card kinds. But the sections check very different things: intents, request parameters, dialog state and text lists. There is no common shape to parameterise over. Plain separate test methods are the simplest way to get separate results.

For the cancelled case I tap tv_follow a second time, take the latest dialog and assert it is showing. I then cancel it and idle the main looper so any reaction to the cancel runs. After that, BackendServer.lastParams for con_belnera.php and unfollow must be null, and the card must still show "Siguiendo". I use cancel() on the dialog rather than a negative button. The code shows only that a positive button exists, and a dialog without a negative button would make getButton return null and crash the test for the wrong reason. Cancelling is what the back key does, and any confirm dialog has to honour it. I also add the isShowing check to the confirming test, so both paths first prove the tap really opened a dialog.

One edge case limits what the null check can prove. Absence of a request can only be checked at a moment, not waited for. The unfollow, if wrongly sent, may go out on a background thread after the looper idles. Idling covers work posted to the main thread, which is where a dialog callback would run. So a regression wired through the dialog listener is caught. A request fired straight from the tap on another thread might race the assertion. I accept that as a limit of checking that something did not happen.

The null check also rests on BackendServer not carrying recorded parameters from one test into the next. In the old single method this never mattered, because unfollow was only called once. Now the confirming test sends an unfollow and the cancelled test expects none. TestSupport.startBackend in setUp probably starts a fresh backend with an empty record. That still has to be checked, because if it does not, the cancelled test would see the other test's unfollow and fail. The follow checks have the same dependency, but there they only need the latest follow, which each test produces itself.

The benefit test no longer needs its "last" remark, because it is the only thing in its method. I move the reason into its Javadoc: the transition holds the feed, so the tap ends the test. The ButterKnife idle after the tap stays as it is. The tip test keeps its Intent checks on the activity it built, so it needs the Activity reference and not just the feed. The workout test only needs the feed.

The class comment says the test goes through the card kinds "in turn" after the workouts show up. It also says card() and feed() hold the shared lookups. Both statements become false, so I rewrite that comment. It now says each card kind has its own test, mentions the cancelled confirmation, and names the helpers. The mLuis comment about comparing against Luis's id stays true. The two new assertions need assertFalse and assertNull, so I add those static imports next to assertEquals and assertTrue.

The old method name goes away. Nothing else in the program calls test methods by name, and the new names each describe one behaviour. The end result is five tests: workouts, tips, following then confirming the unfollow, cancelling the unfollow, and benefits. Together they hold every check the old method made, plus the new dialog-state and cancel checks.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity's home feed against the test backend started in setUp. The two workouts
- * logged there must show up as feed cards before the test goes through the other card kinds in
- * turn: a tip opens TipWebViewActivity, the suggestion card sends a follow and then, after a
- * confirm dialog, an unfollow request, and a benefit card opens RewardDetailActivity. card() and
- * feed() hold the lookups these steps share. Each check on a server request reads what
+ * Drives MainActivity's home feed against the test backend started in setUp. Each card kind has a
+ * test of its own, so a failure on one card does not hide the others: the two workouts logged
+ * there must show up as feed cards, a tip opens TipWebViewActivity, the suggestion card sends a
+ * follow and then, after a confirm dialog, an unfollow request, while backing out of that dialog
+ * sends none, and a benefit card opens RewardDetailActivity. card(), feed() and the helpers after
+ * them hold the lookups and steps these tests share. Each check on a server request reads what
  * BackendServer.lastParams reports for a script and action.
  */
 package com.belnera.tempo.company;
@@ -36,6 +37,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +83,22 @@
         return feed;
     }
 
-    @Test
-    public void homeFeedShowsTheCompanysCardsAndFollowsFromASuggestion() throws Exception {
-        // Signed in before MainActivity is built, so the feed it loads belongs to a signed-in
-        // user.
+    /**
+     * Signs in before MainActivity is built, so the feed it loads belongs to a signed-in user, and
+     * returns the activity once that feed has items.
+     */
+    static Activity signedInMain() throws Exception {
         TestSupport.signedIn();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = feed(main);
-        // texts.toString() is passed as the failure message, so a failed check prints every card
-        // text.
-        List<String> texts = TestSupport.itemTexts(feed);
-        assertTrue(texts.toString(), texts.contains("Luis Paredes corrió 5.0 km"));
-        assertTrue(texts.toString(), texts.contains("María Quispe caminó 3.0 km"));
+        feed(main);
+        return main;
+    }
 
-        // Healthy tips: each opens its category's page.
-        View tips = card(feed, "Consejos saludables");
-        assertTrue(TestSupport.visibleTexts(tips).contains("Bebe al menos ocho vasos de agua al día."));
-        ((RecyclerView) tips.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // The tip tap's Intent is read back here; its URL extra must point at category 1.
-        Intent tip = shadowOf(main).getNextStartedActivity();
-        assertEquals(TipWebViewActivity.class.getName(), tip.getComponent().getClassName());
-        assertTrue(tip.getStringExtra("extra_url").endsWith("tips.php?action=view&category_id=1"));
-
-        // People to follow: follow Luis, then stop following him.
+    /**
+     * Follows Luis from the suggestion card and returns that card once its button reads
+     * "Siguiendo", so that the next tap on it means unfollow.
+     */
+    View followLuis(RecyclerView feed) {
         View suggestion = card(feed, "Personas que quizás conozcas");
         // The first tap follows the suggested colleague; the request is not recorded at once,
         // hence the wait until a follow call shows up.
@@ -110,19 +106,73 @@
         TestSupport.waitFor(() -> BackendServer.lastParams("con_belnera.php", "follow") != null);
         // "" + id turns the int id into the String form that the recorded parameters hold.
         assertEquals("" + mLuis.getId(), BackendServer.lastParams("con_belnera.php", "follow").get("user_to_follow"));
-        // The button label switches to "Siguiendo" once the follow succeeds; tapping it again then
-        // means unfollow.
+        // The button label switches to "Siguiendo" once the follow succeeds.
         TestSupport.waitFor(() -> TestSupport.visibleTexts(suggestion).contains("Siguiendo"));
-        // Idled before the second tap on the same tv_follow view, for the same reason as the idle
-        // after the benefit tap below.
+        // Idled so that the next tap on the same tv_follow view registers: ButterKnife takes
+        // clicks again once the looper ran.
         shadowOf(Looper.getMainLooper()).idle();
+        return suggestion;
+    }
+
+    @Test
+    public void homeFeedShowsTheLoggedWorkouts() throws Exception {
+        RecyclerView feed = feed(signedInMain());
+        // texts.toString() is passed as the failure message, so a failed check prints every card
+        // text.
+        List<String> texts = TestSupport.itemTexts(feed);
+        assertTrue(texts.toString(), texts.contains("Luis Paredes corrió 5.0 km"));
+        assertTrue(texts.toString(), texts.contains("María Quispe caminó 3.0 km"));
+    }
+
+    /** Healthy tips: each opens its category's page. */
+    @Test
+    public void tipCardOpensItsCategoryPage() throws Exception {
+        Activity main = signedInMain();
+        View tips = card(feed(main), "Consejos saludables");
+        assertTrue(TestSupport.visibleTexts(tips).contains("Bebe al menos ocho vasos de agua al día."));
+        ((RecyclerView) tips.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // The tip tap's Intent is read back here; its URL extra must point at category 1.
+        Intent tip = shadowOf(main).getNextStartedActivity();
+        assertEquals(TipWebViewActivity.class.getName(), tip.getComponent().getClassName());
+        assertTrue(tip.getStringExtra("extra_url").endsWith("tips.php?action=view&category_id=1"));
+    }
+
+    /** People to follow: follow Luis, then stop following him. */
+    @Test
+    public void suggestionFollowsAndUnfollowsAfterConfirming() throws Exception {
+        View suggestion = followLuis(feed(signedInMain()));
         // This tap opens a confirmation AlertDialog; only its positive button sends the unfollow.
         suggestion.findViewById(R.id.tv_follow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> BackendServer.lastParams("con_belnera.php", "unfollow") != null);
         assertEquals("" + mLuis.getId(), BackendServer.lastParams("con_belnera.php", "unfollow").get("user_to_unfollow"));
+    }
 
-        // A new benefit: its promoter, discount and price, or "Gratis"; a tap opens it (last: its transition holds the feed).
+    /** Backing out of the confirm dialog keeps the follow and sends no unfollow request. */
+    @Test
+    public void suggestionKeepsFollowingWhenTheConfirmationIsCancelled() throws Exception {
+        View suggestion = followLuis(feed(signedInMain()));
+        suggestion.findViewById(R.id.tv_follow).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelled as the back key would; the looper then runs whatever the dialog posts.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(BackendServer.lastParams("con_belnera.php", "unfollow"));
+        assertTrue(TestSupport.visibleTexts(suggestion).contains("Siguiendo"));
+    }
+
+    /**
+     * A new benefit: its promoter, discount and price, or "Gratis"; a tap opens it. Its transition
+     * holds the feed, so the tap ends the test.
+     */
+    @Test
+    public void benefitCardsShowTheirPriceAndOpenTheReward() throws Exception {
+        Activity main = signedInMain();
+        RecyclerView feed = feed(main);
         assertTrue(TestSupport.visibleTexts(card(feed, "Chequeo nutricional gratis")).contains("Gratis"));
         View benefit = card(feed, "Masaje deportivo");
         // Promoter, discount label and price must each be a separate visible string on the one
